The avatar shows correctly when the header refreshes itself, but a URL handed to loadAvatar, for example after the user picks a new picture, is loaded raw. The refresh methods always pass it through UrlUtils.format first. Avatar URLs should be handled the same way whichever path sets them.

The holder sets the signed-in avatar in two ways. Both refresh methods take UserSession.getHeadPicUrl(), pass it through UrlUtils.format, and give the result to avatar.setImageUriPath. loadAvatar, which the fragment calls with a URL of its own, passes that URL unchanged to ImageLoaderEx.create(context).withUrl(url). Its doc comment even says it skips the UrlUtils.format step. So a URL in the same raw form the session stores, for example one that needs a scheme or host added, loads on refresh but not through loadAvatar. The avatar then depends on which path ran last.

The narrowest fix is to format the URL inside loadAvatar before it reaches ImageLoaderEx. I keep ImageLoaderEx rather than switching to setImageUriPath, so the loader and its behaviour for callers stay as they are, and only the URL it receives changes. I also considered making the fragment format the URL before calling. That would put holder-specific knowledge in every caller and leave loadAvatar inconsistent with the refresh methods in the same class, so the formatting belongs here.

UrlUtils.format is already applied to whatever UserSession returns, including what may be null or empty, so passing the caller's URL through it is probably just as safe. It still has to be checked that formatting an already absolute URL is a no-op, because callers may pass such URLs today. If it were not, the refresh path would already show the problem with session URLs. The doc comment has to change, since it currently describes the skipped step as intended behaviour.

A test should give loadAvatar a raw head-picture value of the kind the session stores. It should then check that the loader receives the same string the refresh path would give setImageUriPath, namely UrlUtils.format of that value. Today a raw value r goes to withUrl as r. Afterwards withUrl receives UrlUtils.format(r), matching what showLoggedInState loads for the same r.

@@ -206,11 +206,13 @@
     }
 
     /**
-     * Loads any given URL into the signed-in avatar through ImageLoaderEx, without the
-     * UrlUtils.format step that the refresh methods apply.
+     * Loads the given URL into the signed-in avatar through ImageLoaderEx. The URL first goes
+     * through UrlUtils.format, as in the refresh methods, so a raw head picture URL loads the same
+     * way whichever path sets the avatar.
      */
     public void loadAvatar(String url) {
-        ImageLoaderEx.create(context).withUrl(url).
+        String formattedUrl = UrlUtils.format(url);
+        ImageLoaderEx.create(context).withUrl(formattedUrl).
                 into(avatar);
     }
 }
